When the emoticon tab container layout has one of its five required ids on a view of the wrong type, binding it fails with a bare ClassCastException. The message names two classes but not which id caused it. A missing view, by contrast, is reported with its resource name. A layout variant that swaps, say, the tab bar's LinearLayout for another container should fail just as clearly. The error should name the offending id and the class actually found. It should stay a ClassCastException so existing handling still applies. Missing views must be reported exactly as today.

bind walks the five required ids in a fixed order: the add icon, the setting icon, the scroll tab, the tab bar, then the view pager. Each lookup assigns the result of the generic findViewById straight into a typed local, an ImageView or a LinearLayout or a ViewPager. Inference makes the call return that type, so a cast sits at the assignment. Only null is handled: a null result breaks out of the labelled block. The code after the block then turns the current id into a resource name and throws "Missing required view with ID: " followed by that name.

A view that exists but has the wrong class never reaches that code. The hidden cast throws first. The runtime's message names the found class and the target class, and nothing else. With five ids and only three target types, "cannot be cast to android.widget.LinearLayout" does not say whether the scroll tab or the tab bar is wrong. The binding already tracks the current id in id for reporting, so the diagnosis is half built and simply not used for this case.

My fix is to look each view up as a plain View in one shared local, found. An instanceof check against the required type replaces the null check, and the typed local is then taken by an explicit cast that is now known to succeed. instanceof is false for null, so one check covers both failures and every lookup still has a single break. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with its existing text is thrown, unchanged. If not, a ClassCastException is thrown that names the resource name of id and found.getClass().getName().

I keep ClassCastException as the type on purpose. Switching to IllegalStateException or reusing the NPE would be tidier to read. But anyone who today catches the mismatch as a ClassCastException would silently stop catching it. The label, the order of the lookups, the ids and the constructor call all stay as they are. So the first failing view in declaration order is still the one reported. Subclasses such as an app-compat ImageView still pass, because instanceof accepts exactly what the old cast accepted.

Definite assignment needs a moment's care. found, like id, is assigned before every break, and the block otherwise ends in a return. So the compiler accepts reading it after the block. The String local there keeps the name missingId even when the view is present but mistyped. Renaming it buys nothing, and the label has the same name anyway.

Take a layout with both icons and the scroll tab in place, but with rc_emotion_tab_bar on a FrameLayout. Today the fourth assignment throws a ClassCastException whose message mentions only FrameLayout and LinearLayout. After the change the fourth instanceof fails and the block is left with id set to R.id.rc_emotion_tab_bar and found holding the FrameLayout. The exception reads "Required view with ID: " plus the resource name for rc_emotion_tab_bar, then " is a android.widget.FrameLayout", then the closing phrase. Now take a layout with no rc_view_pager at all. Both before and after, the fifth lookup yields null and the NullPointerException reads "Missing required view with ID: " plus that resource name.

The cast of the root to RelativeLayout is a separate concern and I leave it alone. That failure has no id to report, and reordering it ahead of the child lookups would change which error wins for layouts that are wrong in both ways. Two comments must change with the behaviour. The class header says bind throws naming the first view absent, and the comment above id says the first missing one is reported. Both now need to say missing or of the wrong type.

A test should inflate or build a tree where each required id in turn carries a mismatched view type. It should assert a ClassCastException whose message contains that id's resource name and the found class. It should also check that a tree missing a view still gets the unchanged NullPointerException text, and that a complete tree still binds and exposes the same instances as before.

@@ -2,8 +2,8 @@
  * Binds R.layout.rc_ext_emoticon_tab_container, a RelativeLayout holding a ViewPager, two
  * LinearLayouts for tabs and two tab icons, and exposes each as a typed field. inflate loads the
  * layout and hands the root to bind, which looks up the five children in declaration order and
- * throws naming the first one absent. The binding only holds references; it sets no pager adapter
- * and adds no tabs.
+ * throws naming the first one absent or of the wrong type. The binding only holds references; it
+ * sets no pager adapter and adds no tabs.
  */
 package com.obbevo.libchat.databinding;
 
@@ -87,45 +87,56 @@
 
   @NonNull
   public static RcExtEmoticonTabContainerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Each required view is looked up in turn; the first one that is missing or has the wrong
+    // type is reported below.
     int id;
+    View found;
     // E.g. a layout with both tab icons and the scroll tab but no tab bar fails at the fourth
     // lookup, and R.id.rc_emotion_tab_bar is reported.
     missingId: {
       id = R.id.rc_emoticon_tab_add;
-      ImageView rcEmoticonTabAdd = rootView.findViewById(id);
-      if (rcEmoticonTabAdd == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView rcEmoticonTabAdd = (ImageView) found;
 
       id = R.id.rc_emoticon_tab_setting;
-      ImageView rcEmoticonTabSetting = rootView.findViewById(id);
-      if (rcEmoticonTabSetting == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView rcEmoticonTabSetting = (ImageView) found;
 
       id = R.id.rc_emotion_scroll_tab;
-      LinearLayout rcEmotionScrollTab = rootView.findViewById(id);
-      if (rcEmotionScrollTab == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout rcEmotionScrollTab = (LinearLayout) found;
 
       id = R.id.rc_emotion_tab_bar;
-      LinearLayout rcEmotionTabBar = rootView.findViewById(id);
-      if (rcEmotionTabBar == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout rcEmotionTabBar = (LinearLayout) found;
 
       id = R.id.rc_view_pager;
-      ViewPager rcViewPager = rootView.findViewById(id);
-      if (rcViewPager == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager rcViewPager = (ViewPager) found;
 
       return new RcExtEmoticonTabContainerBinding((RelativeLayout) rootView, rcEmoticonTabAdd,
           rcEmoticonTabSetting, rcEmotionScrollTab, rcEmotionTabBar, rcViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", which is not the type the binding expects");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
